Submission dates from 1337x listings can come out wrong, because the listing text omits the year, and for today's rows the day as well. In early January, a late December row gets a date almost a year in the future. A row listed just before midnight can land on the following day if its date is worked out after midnight, and 29 February becomes 1 March. Every row should get the most recent date that fits its text, judged from when the listing was read. A small clock difference must not move a fresh upload back a day. Dates that are already right must stay the same.

The listing shows three kinds of date text. Text that starts with a letter, such as Jul. 20 '18, carries its own year and parses directly. The other two kinds are incomplete: 11:50am has no day at all, and 11am Sep. 25 has no year. The toDate extension fills the gaps from Calendar.getInstance(), so everything depends on which moment supplies the missing fields and on whether the result makes sense as an upload time.

The first fault is the year. For text without a colon, the code parses with the pattern "h a MMM. d", which yields a date in 1970, and then calls calendar.set(Calendar.YEAR, year) with the current year. Nothing checks whether the result lies in the future. Through most of the year that is harmless, but just after New Year the rows from the last days of December belong to the previous year and still receive the new one.

For a concrete case, take the text 11pm Dec. 31st read at 10:00 on 2 January 2025 in the server zone. The suffix is removed and the text becomes 11 PM Dec. 31. The present lines give 31 December 2025 at 23:00, which is almost a year ahead of the moment the listing is read. The right answer is 31 December 2024 at 23:00. An upload cannot come from the future, so the code already has enough information to detect this.

The second fault is the moment used as now. toDate() takes no argument and reads the clock itself, at the point where a row's BasicTorrentInfo is built. That happens on the thread pool, next to the magnet link from the detail page, so it comes after another network fetch. The listing, however, describes the world as it was when the listing page was produced. Two rows of one page can therefore be resolved against different days if midnight passes between them.

Take 11:50pm on a page read at 23:59:50 on 10 March, with the worker reaching that row at 00:00:05 on 11 March. The present lines take day 11 from the clock and return 11 March at 23:50, nearly a day ahead. If the whole page shares one reference moment, the row resolves against 10 March and gets 10 March at 23:50. So I want to record that moment once in query, as listingTime, and pass it to toDate for every row.

I take listingTime directly after getHtmlResponse returns rather than before the request. Either choice leaves a small window, but the later one fails in a direction I can repair. If the page is produced at 23:59 and the response arrives just after midnight, then 11:50pm placed on the new day is almost 24 hours ahead, which is recognisable, and one day is subtracted. If I took the time before the request instead, a row marked 12:00am on the new day would be placed at the start of the old day, and nothing about that result looks wrong.

The third fault is 29 February. A pattern without a year parses into 1970, as the present comment says, and 1970 is not a leap year. SimpleDateFormat is lenient by default, so it rolls 29 February over to 1 March, and setting the year afterwards cannot bring the lost day back. With 11am Feb. 29th read on 5 March 2024, the present lines return 1 March 2024 at 11:00. If the year is part of the text being parsed, the result is 29 February 2024 at 11:00.

That decides how to correct the year as well. Subtracting a year from a finished Calendar would be shorter, but it would work on a day that may already have rolled over. For 29 February read in January 2025, the first attempt with 2025 gives 1 March 2025, which is ahead of the listing, and subtracting a year from it gives 1 March 2024. Parsing the original text again with 2024 gives 29 February 2024. So toDateWithoutYear appends the year to the text and parses a second time when the first result is too far ahead. One case remains: the same text read after 1 March 2025 still gives 1 March 2025. The older format with its own year probably covers rows of that age, so I leave it alone.

For times without a day I go the other way round. toDateWithoutDay starts from a calendar set to listingTime and replaces the hour and minute, with seconds and milliseconds set to zero. The present code gets the same zeros from the parsed value, so an ordinary row such as 11:50am keeps exactly the same result. When the time is too far ahead, calendar.add moves back one day, and add also carries across month and year ends, so a row read just after midnight on 1 January lands on 31 December of the previous year.

Too far ahead needs a margin. A strict comparison would punish a device whose clock runs slightly behind the server: a row stamped 11:50am read when the device says 11:48 would be moved back a whole day, and a fresh upload would look old. At present that row is only two minutes in the future, so a strict check would make it worse. I allow one hour. The real errors are nearly a day or many months ahead, so an hour separates them clearly from clock differences.

I also consider trying the next day or the next year first, to help a device that is still on 31 December while the server has reached January. That would do harm with the margin in place. At 23:30, a row from ten past midnight this morning would match ten past midnight tomorrow, only 40 minutes ahead, and would be accepted. A slow clock at that boundary can already give an early date today, and I prefer to leave that rare case rather than break an ordinary evening.

One detail deserves care with the calendar itself. The present code reads YEAR from a default-locale Calendar and writes it back into the same object, so it does not matter if the locale selects a calendar with different year numbers, such as the Buddhist one. My version puts the year into text that SimpleDateFormat parses with Locale.ENGLISH, so the two must agree. The small serverCalendar helper therefore asks for Locale.ENGLISH along with serverTimeZone, and both new functions use it.

For callers, only the submissionDate values change, and only in the cases above. TorrentTrackerManager and the existing tests call LeetxTorrentTracker.query or refer to the object, and neither the method nor its result type changes. The new overload of toDate takes a Date, while the existing pattern-based one takes a String, so the compiler can tell them apart. listingTime is shared between worker threads, but it is only read, and each SimpleDateFormat and Calendar is created for its own call.

A test should pin down fixed listing times rather than depend on the day it runs. The useful cases are the December text read in January, 11:50pm read just after midnight, 29 February in a leap year, a time two minutes ahead that must keep its day, and an ordinary row whose date must not move. The parsing functions are private, so such a test would need a way in that I do not want to add here. A cheaper check is possible through query: no returned submissionDate should lie more than an hour after the call has finished.

@@ -4,7 +4,9 @@
  * lastVisitedPageForQueryMap keeps per QueryInfo, then fetches the listing through
  * getHtmlResponse. It fetches each row's detail page on a cached thread pool to read the magnet
  * link. Rows are stored by row index so the returned list keeps listing order. Dates from the
- * listing are parsed by the toDate extensions in the server's GMT+2 zone.
+ * listing are parsed by the toDate extensions in the server's GMT+2 zone. The listing leaves out
+ * the year, and for today's rows the day too, so these are filled in from the time at which the
+ * listing was read.
  */
 package com.calririx.torrenthunter.model.tracker.providers
 
@@ -23,6 +25,7 @@
 import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.jsoup.nodes.Element
 
 object LeetxTorrentTracker : TorrentTracker() {
@@ -41,6 +44,12 @@
 
     // Server time zone is GMT+2
     private val serverTimeZone by lazy { TimeZone.getTimeZone("GMT+2") }
+
+    /**
+     * How far a date may lie after the listing time before it is taken to belong to the previous
+     * day or year. It leaves room for a device clock that runs behind the server.
+     */
+    private val futureToleranceMillis = TimeUnit.HOURS.toMillis(1)
 
     /**
      * Gives the path segment for each sort option; only these six options have one.
@@ -80,6 +89,10 @@
         val htmlResponse =
             getHtmlResponse(queryUrl, torrentTrackerRequestInfo.useProxyServer)
 
+        // Read once, so that every row is dated from the same moment however long the detail pages
+        // take to load.
+        val listingTime = Date()
+
         // No listing page was returned, so the result carries only the mirror statuses.
         if (htmlResponse.page == null) {
             return QueryResult(queryInfo, htmlResponse.mirrorResponseStatuses)
@@ -124,7 +137,7 @@
                             torrentInfoMap[torrentIndex] = BasicTorrentInfo(
                                 name = name,
                                 size = DataSize.fromString(size),
-                                submissionDate = time.toDate(),
+                                submissionDate = time.toDate(listingTime),
                                 seeders = seedsCount.toInt(),
                                 leechers = leechCount.toInt(),
                                 url = "${mirrors.first()}/$torrentUrl",
@@ -165,10 +178,13 @@
 
     /**
      * Removes ordinal suffixes and then picks a format. Text that starts with a letter is an older
-     * date that includes a year. Text with a colon is a time from today. Any other text is an hour
-     * with a month and day in the current year.
-     */
-    private fun String.toDate(): Date {
+     * date that includes a year. Text with a colon is a time without a day. Any other text is an
+     * hour with a month and day but no year.
+     *
+     * The missing parts are chosen so that the result is the most recent date that fits the text,
+     * seen from [listingTime].
+     */
+    private fun String.toDate(listingTime: Date): Date {
         val noThLetters = replace("(st|nd|rd|th)".toRegex(), "")
 
         if (noThLetters.first().isLetter()) {
@@ -183,37 +199,67 @@
             val timeWithSpaceAm = noThLetters.replace("am", " AM")
                 .replace("pm", " PM")
 
-            // Because the upload date doesn't return a year, we'll be using the current year.
-            return Calendar.getInstance().apply {
-                timeZone = serverTimeZone
-            }.let { calendar ->
-
-                val year = calendar.get(Calendar.YEAR)
-                // Today's date in GMT+2 is read before calendar.time is overwritten. A parsed
-                // time-only string carries the epoch date of 1970-01-01.
-                val month = calendar.get(Calendar.MONTH)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-                if (timeWithSpaceAm.contains(":")) { // Time only (e.g. 11:50am)
-                    calendar.time = "h:m a".toDate(timeWithSpaceAm)
-
-                    // Use the current month.
-                    calendar.set(Calendar.MONTH, month)
-                    // Use the current day of month.
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                } else {
-                    // For example, "11 AM Sep. 25" parses into 1970 and then gets the current year
-                    // below.
-                    calendar.time = "h a MMM. d".toDate(timeWithSpaceAm)
-                }
-
-                // Current year
-                calendar.set(Calendar.YEAR, year)
-
-                calendar.time
+            return if (timeWithSpaceAm.contains(":")) { // Time only (e.g. 11:50am)
+                timeWithSpaceAm.toDateWithoutDay(listingTime)
+            } else { // Hour, month and day (e.g. 11am Sep. 25)
+                timeWithSpaceAm.toDateWithoutYear(listingTime)
             }
         }
     }
+
+    /**
+     * Puts a time such as "11:50 PM" on the day of [listingTime], or on the day before when it
+     * would otherwise lie in the future. The latter happens when the listing was produced just
+     * before midnight and read just after it.
+     */
+    private fun String.toDateWithoutDay(listingTime: Date): Date {
+        // The parsed value carries the epoch date, so only its hour and minute are used.
+        val parsedTime = serverCalendar("h:m a".toDate(this))
+
+        val calendar = serverCalendar(listingTime).apply {
+            set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        if (calendar.time.isAheadOf(listingTime)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return calendar.time
+    }
+
+    /**
+     * Puts a date such as "11 PM Dec. 31" in the year of [listingTime], or in the year before when
+     * it would otherwise lie in the future.
+     */
+    private fun String.toDateWithoutYear(listingTime: Date): Date {
+        val listingYear = serverCalendar(listingTime).get(Calendar.YEAR)
+
+        // The year is parsed along with the rest, because without it the date falls in 1970, where
+        // Feb. 29 turns into Mar. 1.
+        val pattern = "h a MMM. d yyyy"
+        val dateInListingYear = pattern.toDate("$this $listingYear")
+
+        return if (dateInListingYear.isAheadOf(listingTime)) {
+            pattern.toDate("$this ${listingYear - 1}")
+        } else {
+            dateInListingYear
+        }
+    }
+
+    private fun Date.isAheadOf(listingTime: Date) =
+        time - listingTime.time > futureToleranceMillis
+
+    /**
+     * The English locale keeps the year numbers in line with those that the pattern-based toDate
+     * parses.
+     */
+    private fun serverCalendar(date: Date): Calendar =
+        Calendar.getInstance(serverTimeZone, Locale.ENGLISH).apply {
+            time = date
+        }
 
     /**
      * The receiver is the pattern and the argument is the text. The English locale is needed so
